The legal screen shows the app version as plain text, and nothing can be done with it. A user who writes to support has to retype the version and then look up the Android release and device model elsewhere, which invites mistakes in exactly the details support needs.

Let the user long-press the version and choose to copy it, together with the Android release, API level, manufacturer and model, ready to paste into a message. Screen reader users need to learn that the action exists. While no version is displayed, nothing should be offered.

Today the version text is write-only from the screen's point of view. submitItems assigns appVersion.resolveToString(this) to binding.versionText.text, and onInit does no more than set the content view and configure the toolbar. None of these lines attaches a listener to versionText. Unless the layout itself makes the text selectable, which still has to be checked, the user can read the version but cannot take it anywhere.

The obvious small solution is to make versionText selectable. I decide against it for two reasons. Text selection normally starts with the word under the finger, so a long press on a text such as "Version 5.1.2" may select only a part of it, and a partial version is worse than none in a support message. Selection also covers only what is on the screen, so the Android release and the device model would still be missing. These are the details the user finds hardest to look up.

I therefore use a long press that opens a PopupMenu anchored on the version text, with a single Copy entry. Copying directly on the long press would be shorter, but on older Android releases the user would get no visible sign of what happened, and a confirmation message would need a new translated string. The menu makes the action explicit before anything reaches the clipboard, and android.R.string.copy is already translated by the platform. The change therefore stays within this class and needs no new resource.

The copied text has three lines: the version exactly as displayed, then the Android release with its API level, then the manufacturer and model. Suppose the resolved version is "Version 5.1.2" on a device that reports release 14, API level 34, manufacturer Acme and model A10. Under the present code a long press has no handler here, and the clipboard stays as it was. With the new code, choosing Copy places "Version 5.1.2", "Android 14 (API 34)" and "Acme A10" on the clipboard, separated by line breaks. The last two lines stay untranslated, because they are meant for the support team and contain only names and numbers.

The second case to consider is a blank version. onInit runs before the presenter has necessarily pushed anything, and appVersion could in principle resolve to an empty string. In both situations a Copy entry would produce a message without the one detail that matters most. I use the view's own isLongClickable flag for this. Because setOnLongClickListener switches that flag on, the setup has to switch it off again afterwards, and submitItems then sets it according to whether the displayed text is blank. With an empty version the flag is false and no menu opens. If a later call brings "Version 5.1.2", the flag becomes true, and the existing listener starts to work.

The copy function reads the version from versionText at the moment the user chooses Copy, so I do not keep a second copy of the string in a field. If submitItems runs again before that moment, the version that is copied is still the one on the screen. The listener is attached once from onInit instead of on every submitItems call, since it depends on nothing that the call supplies.

A long press is not easy to discover, and for a screen reader user it is invisible unless the view announces it. An AccessibilityDelegate on versionText gives the long-click action the same Copy label, so a service such as TalkBack can say what the gesture does. The delegate checks host.isLongClickable first, so that it does not advertise an action while there is no version to copy. It takes the place of any delegate already set on that view, and there is probably none on a simple label.

The rest of the screen keeps its behaviour. The displayed version is still the resolved appVersion, the adapter and decoration lines above it stay as they are, and the signature of submitItems does not change. HomeActivity starts this screen with a plain intent, and the login configuration maps NavigationKey.LOGIN_LEGAL_INFO to the class, so neither has to supply anything new. The comment at the top of the file and the one on submitItems both describe the version text, so they should mention that it can be copied and when.

A test should submit a non-blank version, long-press versionText, choose Copy and compare the primary clip with the three expected lines. It should also check that versionText is not long-clickable before the first submitItems call, that it stays so after a blank version, and that it becomes long-clickable once a real version follows. A last check can build the accessibility node for versionText and confirm that the long-click action carries the Copy label only while a version is displayed.

@@ -1,11 +1,19 @@
 /*
  * Screen that lists legal entries and shows the app version below them. The presenter pushes data
  * through submitItems. Each tapped entry is routed by handleClick: some open a URL read from the
- * general settings, and one goes to a navigation target.
+ * general settings, and one goes to a navigation target. A long press on the version offers to copy
+ * it together with the Android release and the device model, ready to paste into a support message.
  */
 package fr.lantabex.pulsar.login.ui.home.legal
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.PopupMenu
 import androidx.annotation.StringRes
 import fr.lantabex.pulsar.login.R
 import fr.lantabex.pulsar.sdk.ui.MvpActivity
@@ -42,11 +50,13 @@
     override fun onInit(savedInstanceState: Bundle?) {
         setContentView(binding.root)
         configureToolbar()
+        configureVersionText()
     }
 
     /**
      * Every call builds a new adapter from the whole list, so earlier items are replaced rather
-     * than merged. The version text is resolved against this activity's resources.
+     * than merged. The version text is resolved against this activity's resources, and it can be
+     * copied only while it is not blank.
      */
     override fun submitItems(items: List<LegalEntry>, appVersion: Message) {
         // Each row's click lambda captures its own entry, so a tap reports the entry that row was
@@ -55,6 +65,51 @@
         binding.recyclerView.adapter = ItemAdapter(adapters)
         binding.recyclerView.addDecoration()
         binding.versionText.text = appVersion.resolveToString(this)
+        binding.versionText.isLongClickable = binding.versionText.text.isNotBlank()
+    }
+
+    private fun configureVersionText() {
+        binding.versionText.setOnLongClickListener { view ->
+            showVersionMenu(view)
+            true
+        }
+        // Setting the listener makes the view long-clickable, but there is no version to copy until
+        // submitItems provides one.
+        binding.versionText.isLongClickable = false
+        binding.versionText.accessibilityDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.isLongClickable) {
+                    val label = getString(android.R.string.copy)
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, label))
+                }
+            }
+        }
+    }
+
+    private fun showVersionMenu(anchor: View) {
+        val popup = PopupMenu(this, anchor)
+        popup.menu.add(android.R.string.copy)
+        popup.setOnMenuItemClickListener {
+            copySupportDetails()
+            true
+        }
+        popup.show()
+    }
+
+    /**
+     * The version is copied as displayed. The other lines are not translated because they are meant
+     * for the support team.
+     */
+    private fun copySupportDetails() {
+        val version = binding.versionText.text
+        val details = listOf(
+            version,
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString(separator = "\n")
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(version, details))
     }
 
     private fun handleClick(itemData: LegalEntry) {
